Wagons always shoot at the first tower found in the row-by-row scan of their range. That is usually the tower at the top-left of the square, not the one closest to the wagon, so a wagon can fire across its whole range while a tower sits right beside it. Wagons need an opt-in way to target the nearest tower instead. The current behaviour stays the default.

Today findTour resets cible and iscases, then walks search_cases from index 0. It stops at the first entry whose cell in c.atours still holds a tower. The list is built in the cell scan order, so the chosen target depends only on where a tower sits in that order, not on how far it is from the wagon. A tower in the top row of the range always beats one sitting next to the wagon lower down. For some wagon types, and for tuning difficulty, a nearest-tower rule is the more natural behaviour.

I want this to be a per-wagon option rather than a change to the existing rule. The price and damage rules are pinned by tests, and the whole balance of the game probably rests on how wagons currently choose targets. So the default must stay exactly as it is. I add two public constants, CIBLE_PREMIERE for the present rule and CIBLE_PROCHE for the nearest tower, plus a protected field mode_cible initialised to CIBLE_PREMIERE and a setter/getter pair. A subclass can then opt in from its own constructor, or the canvas can switch a wagon after creating it. The field initialiser runs before the Wagon constructor body, so defineFormes and everything else in construction are untouched. Reordering search_cases inside calculRayon would be the other way the code suggests. But that list also drives the first-found rule, and sorting it would change the default behaviour, so I keep the list as it is and only change how findTour reads it.

In nearest mode, findTour still walks every listed cell and still skips cells whose tower has gone since the list was built. For each remaining tower it compares the squared distance from the tower's center to the wagon's pos. This uses the same center point that tir already aims at, so the chosen target and the shot agree. Squared integer distances avoid a square root and stay small at screen scale. The comparison is strict, so on a tie the earlier listed tower wins, which keeps the result deterministic and equal to the old rule when the distances match. If no listed cell holds a tower, cible stays null, and think handles that as it does today. Any mode value other than CIBLE_PROCHE falls through to the old loop.

As an example, take a wagon at pos (100,100) whose list holds a tower centred at (60,60) first and another at (110,120) later. The present code and the default mode both pick (60,60). In nearest mode the squared distances are 3200 and 500, so it picks (110,120). With a single listed tower, both modes give the same result.

A test should check three things. A freshly built wagon reports CIBLE_PREMIERE. With two towers in range, the default mode targets the first listed one and nearest mode targets the closer one. A removed tower is skipped in both modes. I also update the findTour comment so it describes both rules.

@@ -48,6 +48,14 @@
 
     public final static int ETAT_AVANCE = 1;
     public final static int ETAT_ARRIVE = 0;
+
+    /**
+     * Target choice used by findTour: CIBLE_PREMIERE takes the first listed tower (default),
+     * CIBLE_PROCHE the listed tower whose center is closest to pos.
+     */
+    public final static int CIBLE_PREMIERE = 0;
+    public final static int CIBLE_PROCHE = 1;
+    protected int mode_cible = CIBLE_PREMIERE;
     protected int etat;
     protected int degat,tir;
     protected int lap;
@@ -204,13 +212,36 @@
 
 
     protected Tour cible;
-    /**
-     * Takes the first listed cell still holding a tower, in calculRayon's row-by-row order; towers
-     * removed since the list was built are skipped, towers built since are not seen.
+
+    public void setModeCible(int m) { mode_cible = m; }
+
+    public int getModeCible() { return mode_cible; }
+
+    /**
+     * By default takes the first listed cell still holding a tower, in calculRayon's row-by-row
+     * order; in CIBLE_PROCHE mode takes the listed tower closest to pos, the earlier one on a tie.
+     * Towers removed since the list was built are skipped, towers built since are not seen.
      */
     protected void findTour() {
 		cible = null;
 		iscases = 0;
+		if (mode_cible == CIBLE_PROCHE) {
+		    int best = -1;
+		    while (iscases < nscases) {
+			Tour t = c.atours[search_cases[iscases]];
+			if (t != null) {
+			    int dx = t.center.x - pos.x;
+			    int dy = t.center.y - pos.y;
+			    int d = dx*dx + dy*dy;
+			    if (best == -1 || d < best) {
+				best = d;
+				cible = t;
+			    }
+			}
+			iscases++;
+		    }
+		    return;
+		}
 		while (iscases < nscases) {
 		    if (c.atours[search_cases[iscases]] != null) {
 			cible = c.atours[search_cases[iscases]];
